The notifications screen tests only cover the happy path: one address that has notices and a first load of the list. Two behaviours have no coverage. Nothing checks that the main screen hides the notification button and the list stays empty when the shown address has no notices of its own. Nothing checks that the reload on resume picks up a notice stored while the screen was paused; today only the cursor cleanup of that reload is covered. Both cases should be tested, so that a regression in filtering or in refreshing is caught.

The test class has two cases today. The first stores three notices across two addresses, opens the main screen, clicks `secondButtonRing` and builds `NotificationsActivity` from the started-for-result intent. It then checks that exactly one row is listed and that tapping the row opens the stored link with ACTION_VIEW. The second builds the list directly with `NotificationsActivity.getStartIntent` and drives it through `pause().resume()`. It only compares the `ShadowCloseGuard` error count before and after, to show that the reload closes the old cursor.

That leaves two gaps. The first case asserts that the ring button is VISIBLE. Its own comment says this is because the shown address has notices, but no case checks the opposite: an address with no notices of its own. Nothing pins down that the main screen refrains from offering the button there, or that the list is really empty for that address. The second case proves the resume path reloads without leaking, but not that the reload shows fresh data. A reload that reopened the cursor and then kept the old adapter contents would still pass the CloseGuard count.

For the empty case I want the missing notices to be a matter of filtering, not of an empty table. So the new test adds a first address, then the address that the main screen will show, and only then stores the power notice on the first. The first case notes that the main screen opens on the newest address. With the other address holding a notice, the table is not empty. The ring button must then not be VISIBLE, and the list built for `addressId` must report zero items. Under the present lines this ordering produces no assertion at all. Under the new ones it yields `assertNotEquals(View.VISIBLE, …)` on the button and `assertEquals(0, …getItemCount())` on the list.

I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The existing code only tells me the visible state, and which hidden state the main screen chooses is probably an implementation detail I should not freeze. That means one new static import from `org.junit.Assert`, next to `assertEquals`. For the list half of the case I open it through `getStartIntent`, as the resume test already does. Going through the ring button is not possible when the button is hidden, and the intent is the same one the first case shows being used.

For the refresh case I build the list for an address with the water notice and check that one item is listed after `setup()`. I then pause the controller, store the power notice on the same address, and resume. Before the change, the only pause/resume case asserts nothing about the rows. After it, the item count must go from 1 to 2. I re-read `list.get().notifyRecycleList.getAdapter()` after the resume rather than holding the first adapter, because the reload probably swaps or refreshes the adapter and the test should follow whatever the view holds.

I deliberately stop at the count in that case. I do not look up rows by position after the resume. The first case can call `findViewHolderForAdapterPosition(0)` because `setup()` lays the view out. After a bare `pause().resume()`, a fresh layout pass is not guaranteed, and asserting row texts there could fail for reasons unrelated to the reload. The order of the two notices is also not something the existing lines fix, so a count is the honest check.

I reuse the address line and the notice texts and links already in this class rather than inventing new ones. The stored data thus stays recognisably the same fixtures, and no new link appears. The ids of notices added in one test do not leak into the others, because each Robolectric test starts with a fresh application and, probably, a fresh database. The existing cases already rely on that when they each add "Светланская 1" anew.

The header comment describes the class as "One test … The other …". With four cases that becomes false, so it has to be reworded. It should name the new empty-address case and group the two pause/resume cases, one for cursors and one for fresh data. The per-method Javadoc style stays as it is, a single sentence stating the behaviour checked.

Nothing in the existing two cases changes, and no assertion is loosened. The additions only widen coverage: one case checks filtering against an address whose only neighbour has notices, and one checks that resume shows data stored meanwhile. If either the ring button logic or the reload starts ignoring the address or the table contents, one of the new assertions fails.

@@ -1,8 +1,10 @@
 /*
  * Covers NotificationsActivity as MainActivity opens it and on its own. One test stores notices
  * for two addresses and follows the main screen's ring button into the list, checking the
- * filtering and the link opened on tap. The other counts CloseGuard reports across pause and
- * resume to check that reloading leaves no cursor open.
+ * filtering and the link opened on tap. Another gives the shown address no notices of its own and
+ * checks that the ring button is not shown and the list is empty. The rest pause and resume the
+ * list: one counts CloseGuard reports to check that reloading leaves no cursor open, the other
+ * stores a notice while the list is paused and checks that the reload lists it.
  */
 package offo.vl.ru.offo.ui;
 
@@ -23,6 +25,7 @@
 import offo.vl.ru.offo.db.tables.NotificationsTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
         assertEquals("http://127.0.0.1/water", opened.getDataString());
     }
 
+    /** An address without notices of its own shows no ring button and lists nothing. */
+    @Test
+    public void addressWithoutNoticesShowsNothing() {
+        // The only notice belongs to the address added first, which the main screen does not show.
+        long other = AddressesTable.getInstance().add("Алеутская 2", "7", false, "", "", "Владивосток", "", "", "", "", "", "");
+        long addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "", "", "Владивосток", "", "", "", "", "", "");
+        NotificationsTable.getInstance().add(other, "Отключение света", 3000, "http://127.0.0.1/power", 3000);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shown address has no notices, so the ring button is not offered.
+        assertNotEquals(View.VISIBLE, main.secondButtonRing.getVisibility());
+
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
+                NotificationsActivity.getStartIntent(RuntimeEnvironment.getApplication(), addressId)).setup().get();
+        // The other address's notice is filtered out, leaving the list empty.
+        assertEquals(0, list.notifyRecycleList.getAdapter().getItemCount());
+    }
+
     /** Reloading the list on resume closes its cursor (each open cursor window holds a CloseGuard). */
     @Test
     public void resumeLeavesNoCursorOpen() {
@@ -78,4 +99,20 @@
         // report.
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
+
+    /** A notice stored while the list is paused is listed once the list resumes and reloads. */
+    @Test
+    public void resumeListsNoticeStoredWhilePaused() {
+        long addressId = AddressesTable.getInstance().add("Светланская 1", "5", false, "", "", "Владивосток", "", "", "", "", "", "");
+        NotificationsTable.getInstance().add(addressId, "Отключение воды", 1000, "http://127.0.0.1/water", 1000);
+        ActivityController<NotificationsActivity> list = Robolectric.buildActivity(NotificationsActivity.class,
+                NotificationsActivity.getStartIntent(RuntimeEnvironment.getApplication(), addressId)).setup();
+        assertEquals(1, list.get().notifyRecycleList.getAdapter().getItemCount());
+
+        list.pause();
+        NotificationsTable.getInstance().add(addressId, "Отключение света", 3000, "http://127.0.0.1/power", 3000);
+        list.resume();
+        // The reload on resume reads the table again, so both notices of the address are listed.
+        assertEquals(2, list.get().notifyRecycleList.getAdapter().getItemCount());
+    }
 }
